Third-party initialization can finish long after `start` returns. When privacy consent is given, `start` is called with `sync` set to false, so the work is posted to the main thread and runs later. Until consent exists, it does not run at all.

Callers have no way to ask whether initialization is done. They also cannot arrange for work to happen once it is done, so anything that relies on device IDs, the RxJava error handler or the image loader has to guess.

We want a way to check whether initialization has completed, and a way to register work that runs exactly once, right after it completes. If it has already completed, that work should run at once.

Today the class guards its one-time setup with a static volatile `isInit` flag. `initThirdSdk` checks it, runs `initCoreFeature` and `initOther`, and then sets it to true. The flag is private and nothing else reads it.

The only public entry points are `init` and the two `start` methods, and none of them report when the work has actually happened. With `sync` false, `start` posts `initThirdSdk` to the main thread handler and returns straight away. The permission screen uses exactly this path. Anything that runs right after that call sees a world where the device IDs have not been requested and `NineGridView` has no image loader yet. When consent was never given, `init` does nothing, and there is no signal either way.

I want two small static additions. The first is `isInitialized()`, which simply returns `isInit` so callers can check the state. The second is `runAfterInit(Runnable)`:
- if initialization has already finished, the task runs immediately on the calling thread;
- otherwise it is queued in a static list and run by whichever thread completes initialization.

I considered adding a completion callback parameter to `start`. That only helps the caller who triggers the start. Code elsewhere that merely depends on the libraries would still have no hook. It would also create another overload beside the one `PermissionActivity` already uses. A queue decoupled from who starts things fits better, because `init` from the application and `start` from the permission screen can each be the one that finishes.

The tricky part is the handoff between queuing and completion. `initThirdSdk` is synchronized on the instance, and every `start` call makes a new instance. So that lock does not coordinate anything here, and I must not rely on it.

Instead I guard the pending list with its own monitor, `pendingTasks`. Setting `isInit = true` and draining the list both happen inside that same block, and `runAfterInit` checks `isInit` under the same lock before adding. A task therefore either sees the flag still false and lands in the list before it is drained, or sees it true and runs itself. No task can slip between the two and be lost.

The tasks themselves run after the lock is released, from a copied list. A task that calls `runAfterInit` again therefore just runs inline instead of deadlocking or modifying the list while it is iterated. Each task runs inside its own try/catch that prints the stack trace, matching how `initOther` treats `getDeviceIds`. One failing task then cannot stop the others or escape from `start` into the main thread handler.

Two edge cases follow from the existing rules:
- If `initOther` throws, `isInit` stays false exactly as the field comment says, and the queued tasks stay queued. They run on the next call that completes successfully. That is the right behaviour, since the libraries are not ready.
- If consent is never given and `start` is never called, queued tasks wait indefinitely. This is inherent in gating on consent, and I note it in the method comment.

Existing callers are unaffected. `SApplication` still calls `init(this)`, `PermissionActivity` still calls `start(ctx, false)`, and the order of `initCoreFeature`, `initOther` and the flag assignment is unchanged.

For a concrete case, suppose the permission screen calls `start(ctx, false)` and then, in the same main-thread message, calls `runAfterInit` with a task that reads device IDs.
- Today there is nothing to call. The code would simply run before the posted `initThirdSdk`.
- With the new lines, `isInit` is still false at that moment, so the task goes into `pendingTasks`. When the handler later runs `initThirdSdk`, the flag is set, the list is drained, and the task runs on the main thread right after setup.

A second call to `runAfterInit` after that point finds `isInit` true and runs its task at once. `isInitialized()` returns false before the posted work and true after it.

A test should pin down three things:
- Tasks registered before `start` run exactly once, in registration order, after initialization.
- Tasks registered afterwards run synchronously.
- A task that throws does not prevent the next one from running.

The header comment also needs a sentence about the new hook, since it currently describes the flag only as a guard against repeats.

@@ -3,7 +3,8 @@
  * under sp.privacy.agree. init reads that flag and, if it is set, runs the work at once; start can
  * also post the work to the main thread. Each InitializeService instance calls
  * YunDunWatchManManager.init in its constructor. The static isInit flag keeps later calls from
- * repeating initCoreFeature and initOther.
+ * repeating initCoreFeature and initOther. Callers can ask whether initialization has finished and
+ * queue work to run once it does.
  */
 package com.renveno.game.service;
 
@@ -22,6 +23,9 @@
 import com.renveno.game.view.widget.ninegrid.NineGridView;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方库的启动类
@@ -56,6 +60,33 @@
     private static volatile boolean isInit;
 
     /**
+     * 等待初始化完成后执行的任务
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Returns whether the third-party libraries have finished initializing.
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Runs the task once initialization has finished. If it already has, the task runs at once on
+     * the calling thread; otherwise it runs on the thread that completes initialization. Tasks stay
+     * queued for as long as initialization has not completed.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!isInit) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * 初始化第三方库，sync 为 false 时投递到主线程执行
      */
     public static void start(Context context, boolean sync) {
@@ -78,7 +109,19 @@
             LogManager.i("initThirdSdk");
             initCoreFeature();
             initOther();
-            isInit = true;
+            List<Runnable> tasks;
+            synchronized (pendingTasks) {
+                isInit = true;
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
